The header row of the incoming 1464 file carries an originator ID (columns 11-24) and a data-centre number (columns 31-35). The class defines both fields but gives no way to read them. Today only the record type, record count and creation date can be read. Code that handles a returned file therefore cannot tell whose file it is, or which data centre produced it, without slicing the raw row itself. The header should expose these two values. It should also offer a simple way to confirm that a file belongs to the expected originator before its detail records are trusted.

The header record stores only the raw row and re-parses each field on demand. Public getters exist for the record type, the record count and the file creation date. Each enforces what the header must hold: type HEADER, a count of exactly 1, and a Julian date that parses. The class also declares field descriptors for ORIGINATOR_ID at positions 11-24 (size 14, alphanumeric) and for the data-centre field at 31-35 (size 5, numeric). Nothing reads either descriptor, so callers have no supported access to two meaningful header values.

The rejection file handler builds a header record and copies its creation date into the parsed file. A natural next step for such a handler is to check that the file was produced for our originator before it acts on the rejections. Today it would have to reach into the row by position, duplicating knowledge this class already holds. The fix belongs here, beside the field definitions.

I add a getter for the originator ID that follows the existing getters. It parses ORIGINATOR_ID from the row, trims it, and returns the result. The field is alphanumeric and 14 wide, so shorter IDs are padded. Trimming is safe whether or not the field parser already strips padding, since trimming twice changes nothing. An originator ID of all spaces is not a usable value. In the same spirit as getRecordCount, the getter fails checkState with the message "Header originator ID must not be blank" in that case. It does not silently return an empty string.

Beside it I add a small convenience, isForOriginator, which compares the header's ID with an expected one. The expected value is checked for null and trimmed, so a caller holding a padded configuration value still gets a match. A blank ID in the row still throws through the getter, rather than turning into a plain false. A corrupt header should surface as an error, not as "some other originator's file". I keep the comparison case-sensitive, because originator IDs are identifiers and not free text.

The data-centre getter mirrors getRecordCount. It parses the five-digit numeric field with Integer.parseInt, and five digits fit easily in an int. I do not add any range or fixed-value check, because the header has no single expected data centre. A non-numeric field throws NumberFormatException, just as a non-numeric record count does today. I name the method getDataCenter, so it describes the value and not the bank.

Take a row that starts "A000000001", followed by "ORIG123" padded with seven spaces to 14 characters, then "024032", "00510" and filler up to 1464 characters. Today the only way to see the originator or data centre is substring arithmetic on the row. With the new getters, getOriginatorId returns "ORIG123" and getDataCenter returns 510. isForOriginator("ORIG123 ") returns true, and isForOriginator("ORIG999") returns false. If columns 11-24 are all spaces, getOriginatorId and isForOriginator both throw IllegalStateException with the blank-ID message. getDataCenter and the other getters are unaffected.

The other public members keep their behaviour. The constructor still checks only nullness and length. The new getters, like the old ones, validate lazily on each call. I leave toString alone, so its output and failure modes stay the same. The file's opening comment says each getter "enforces the header's fixed values". That is no longer accurate for getters of fields that have no fixed value, so I reword it. I also extend the class Javadoc to mention the newly readable fields.

Tests should pin the trimmed originator ID for a padded field and the blank-ID failure with its message. They should also cover isForOriginator with a padded expected value, a mismatching one, and a null argument, which gives NullPointerException. For the data centre, they should check that leading zeros parse to the plain number, as with "00510" giving 510.

@@ -1,6 +1,7 @@
 /*
  * Parses the fields of the file's first record lazily: the constructor checks only nullness and
- * length, and each getter re-reads the stored row and enforces the header's fixed values.
+ * length, and each getter re-reads the stored row and enforces the header's fixed values, where
+ * the field has any.
  */
 package com.dorviren.clublead.gl.payment.eft.ca.td.records;
 
@@ -13,7 +14,8 @@
 
 /**
  * The header row of a 1464-format file. It is checked against the same 1464-character length as the
- * detail and trailer rows.
+ * detail and trailer rows. Besides the record type, count and creation date, it exposes the
+ * originator ID and the data-centre number, so a caller can confirm whose file it is reading.
  */
 public class EFT1464HeaderRecord implements EFT1464Record {
     static final Field RECORD_TYPE = new Field(rowLength, new Number(1), new Position(1,1), new Size(1), Format.AN);
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Columns 11-24 hold the originator ID in a padded alphanumeric field; the padding is trimmed
+     * away. A blank ID fails checkState with the given message.
+     */
+    public String getOriginatorId() {
+        String originatorId = ORIGINATOR_ID.parse(row).trim();
+        Preconditions.checkState(!originatorId.isEmpty(), "Header originator ID must not be blank");
+        return originatorId;
+    }
+
+    /**
+     * Tells whether this file was produced for the given originator. Surrounding spaces in the
+     * expected ID are ignored; a blank originator ID in the row throws as in getOriginatorId.
+     */
+    public boolean isForOriginator(String expectedOriginatorId) {
+        Preconditions.checkNotNull(expectedOriginatorId);
+        return getOriginatorId().equals(expectedOriginatorId.trim());
+    }
+
+    /**
      * The six-digit creation date is parsed as Julian; a ParseException is rewrapped as
      * IllegalStateException, keeping the cause.
      */
@@ -64,6 +85,14 @@
         } catch (ParseException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Columns 31-35 hold the five-digit data-centre number, which fits in an int. There is no
+     * fixed expected value, so nothing beyond the numeric parse is checked.
+     */
+    public int getDataCenter() {
+        return Integer.parseInt(TD_DATA_CENTER.parse(row));
     }
 
     /**
